Scrolling the assignment list costs more per row than the row needs. Each bind loads five action labels to show one, formats an expiry date even on rows that hide it, applies the bold title style again, switches the status label on before hiding it again for new work that has not expired, and sets the title width even when it is already right. Please cut this waste so recycled rows bind cheaply. Rows must look and respond exactly as today; the hidden expiry label's text need not be kept current.

The bind method is the hot path of this adapter: it runs whenever a row scrolls into view, on the main thread, within the time of a frame. Two screens use the adapter, the homework search activity, which passes "0" as the type, and the assignment list fragment, which passes its own list type. Anything wasted per bind is paid in both. I want to remove work whose result is never seen, without altering what any row shows.

The plainest waste is the action label. As soon as the item and the activity are known to be present, the code reads five strings: begin, to-look, uncorrected, overdue and amend. Later the branches put exactly one of them into correctText. Each read goes through getResources().getString, which looks the id up and builds a String, so four of the five results are dropped on every bind.

The branches only need to decide which label applies, and a resource id expresses that at no cost. So I let each branch assign an int, actionRes, and do a single getString after the branches finish. Every path through the if chain assigns it, so the compiler confirms that no case is left without a label. The conditions keep their order and their comparisons, including the test of type against "1".

An alternative is to load all five strings once and keep them in fields of the adapter. That makes later binds marginally cheaper still, but it adds five pieces of state tied to one activity's resources, and they would have to be refreshed if that configuration changed while the adapter lived. One lookup per bind is cheap enough, and it always reads from the current resources. I also avoid the setText overload that takes an id, because it resolves through the view's own context, whereas the present code resolves through the held activity.

The status label is the second point. For new work the branch first sets statusText to VISIBLE, and a few lines later a final call sets it again from isIs_expired && isNew_work. When new work has not expired, a label that is already GONE goes to VISIBLE and straight back to GONE. Each of those transitions invalidates and requests layout, and the user sees neither. In the other branch the early GONE merely repeats what the final call concludes. Only the final call matters, so it is the only one I keep.

The bold title is a property of the row rather than of the item. setFakeBoldText sets a flag on the TextView's paint, and that flag survives later setText calls. Setting it in the view holder constructor, just after the views are found, covers every later bind of that holder. Nothing in the binding lines I am touching ever turns it off, so there is no state to restore when a holder is reused.

The expiry date is the third real cost. Both end-time labels are GONE unless the item is new work, yet formatDate runs on getExpired_at regardless, with a pattern that has to be applied and a string that has to be laid out. I make the formatting and the setText conditional on isNew_work. The creation date stays unconditional, because timeText is filled for every row.

That has one side effect. When a holder moves from a new work item to another kind, endTimeText keeps the earlier expiry while it is GONE. It cannot leak onto the screen, because the only thing that makes the label visible here is the same isNew_work flag that now guards the text, so any bind that shows the label also refreshes it. If formatDate ever rejected the expiry of an item that is not new work, that failure would also stop arising, which seems right for a value nobody displays.

The title width is the last piece. The code reads back two visibilities it has just set and runs through four combinations to pick 9, 10 or 12 ems. I name the two facts directly, scoreShown and statusShown, and use them both for the visibilities and for the width. Both shown gives 10, exactly one gives 9, and neither gives 12, which is the same mapping as the four comparisons.

More to the point, setMaxEms asks for a layout and a redraw each time it is called, even with the value already in force. Neighbouring rows often need the same width, so I compare with getMaxEms first. If the width was never set in ems, getMaxEms returns -1, which matches none of the three values, so a fresh row still gets its width. The gain is modest when setText has already requested layout, but the check costs almost nothing.

Take new work that has not expired, is answered, has is_amend 1, marked_at 5 and score "90". Today the bind reads five strings, shows to-look and "90", turns the status label VISIBLE and then GONE, and calls setMaxEms(9). With the new lines it reads one string, shows the same to-look and "90", sets the status label once to GONE, and calls setMaxEms(9) only if the recycled title holds another width. The expiry is formatted in both cases, since this row displays it.

Now take an item that is not new work, is expired and has an empty score. Today it reads five strings, hides the score, the status and both end-time labels, still formats the expiry, and sets 12 ems. Afterwards it reads only the to-look string, hides the same labels, formats only the creation date, and arrives at 12 ems. The visible row is identical in each case.

I leave the click listener alone. It is allocated on every bind, but it captures listBean and isIs_answered as they are at that moment, which keeps taps simple and correct. Sharing one listener per holder would mean storing the bound item on the holder and moving the whole tap handling, a larger rearrangement to save one small allocation. The string, date and layout work is the better target, and it can go without touching how taps behave.

A test should bind one holder through several items in turn, because reuse is where an error would show. New work, then an item of the other kind, then new work with a different expiry should end with the second expiry on screen. Each label branch deserves a case, including answered but unmarked with type "1" and with type "0", and so do the three widths reached from a different previous width. It is also worth asserting that the title paint is still fake bold after a second bind.

@@ -80,6 +80,10 @@
             this.endTimeText = view.findViewById(R.id.tv_end_time);
             this.divider = view.findViewById(R.id.view_divider);
             this.correctText = view.findViewById(R.id.tv_begin_correct);
+
+            // The bold flag stays on the title's paint across setText calls, so it is set once per
+            // row and not on every bind.
+            this.titleText.getPaint().setFakeBoldText(true);
         }
     }
 
@@ -124,13 +128,7 @@
             final BLAssignmentListBean.DataBean.ListBean listBean = item;
             if (listBean != null) {
                 if (this.activity != null) {
-                    String beginMakeText = this.activity.getResources().getString(R.string.homework_begin_make);
-                    final String toLookText = this.activity.getResources().getString(R.string.homework_to_look);
-                    String uncorrectedText = this.activity.getResources().getString(R.string.homework_details_uncorrect);
-                    String overdueSubmitText = this.activity.getResources().getString(R.string.homework_begin_overdue_submit);
-                    String amendText = this.activity.getResources().getString(R.string.homework_begin_amend);
                     assignmentViewHolder.titleText.setText(listBean.getTitle());
-                    assignmentViewHolder.titleText.getPaint().setFakeBoldText(true);
                     boolean isNew_work = listBean.isNew_work();
                     boolean isIs_expired = listBean.isIs_expired();
                     // With no answer object, the item counts as not answered, is_amend defaults to
@@ -148,45 +146,53 @@
                     // is: answered and marked shows to-look plus the score; answered but unmarked
                     // shows to-look only when type is "1"; unanswered and expired shows overdue;
                     // anything else shows begin. Items that are not new work always show to-look.
+                    // The branches only pick a resource id, so that a bind loads the one label it
+                    // shows.
+                    int actionRes;
                     if (isNew_work) {
-                        assignmentViewHolder.statusText.setVisibility(View.VISIBLE);
                         if (is_amend == 2) {
-                            assignmentViewHolder.correctText.setText(amendText);
+                            actionRes = R.string.homework_begin_amend;
                             if (isIs_answered && marked_at > 0) {
                                 assignmentViewHolder.scoreText.setText(score);
                             }
                         } else if (isIs_answered) {
                             if (marked_at > 0) {
-                                assignmentViewHolder.correctText.setText(toLookText);
+                                actionRes = R.string.homework_to_look;
                                 assignmentViewHolder.scoreText.setText(score);
                             } else if (StringUtils2.isEmpty(this.type) || !StringUtils2.isEqual(this.type, "1")) {
-                                assignmentViewHolder.correctText.setText(uncorrectedText);
+                                actionRes = R.string.homework_details_uncorrect;
                             } else {
-                                assignmentViewHolder.correctText.setText(toLookText);
+                                actionRes = R.string.homework_to_look;
                             }
                         } else if (isIs_expired) {
-                            assignmentViewHolder.correctText.setText(overdueSubmitText);
+                            actionRes = R.string.homework_begin_overdue_submit;
                         } else {
-                            assignmentViewHolder.correctText.setText(beginMakeText);
+                            actionRes = R.string.homework_begin_make;
                         }
                     } else {
-                        assignmentViewHolder.statusText.setVisibility(View.GONE);
-                        assignmentViewHolder.correctText.setText(toLookText);
-                    }
+                        actionRes = R.string.homework_to_look;
+                    }
+                    assignmentViewHolder.correctText.setText(this.activity.getResources().getString(actionRes));
                     // The score label's visibility depends only on whether the score string is
                     // empty, not on which branch set its text.
-                    assignmentViewHolder.scoreText.setVisibility(StringUtils2.isEmpty(score) ? View.GONE : View.VISIBLE);
-                    // This line settles the status label: it shows only for new work that has
-                    // expired, whatever the branch above set.
-                    assignmentViewHolder.statusText.setVisibility(isIs_expired && isNew_work ? View.VISIBLE : View.GONE);
+                    boolean scoreShown = !StringUtils2.isEmpty(score);
+                    assignmentViewHolder.scoreText.setVisibility(scoreShown ? View.VISIBLE : View.GONE);
+                    // The status label shows only for new work that has expired. Its visibility is
+                    // set once per bind, because passing through another value on the way would
+                    // request extra layouts.
+                    boolean statusShown = isIs_expired && isNew_work;
+                    assignmentViewHolder.statusText.setVisibility(statusShown ? View.VISIBLE : View.GONE);
                     // created_at is turned into a string and formatted with a month-day,
                     // hour:minute pattern.
                     assignmentViewHolder.timeText.setText(ForegroundNotifier.formatDate(String.valueOf(listBean.getCreated_at()), "MM月dd日 HH:mm"));
-                    // Both end-time labels are shown only for new work, and the expiry text is set
-                    // even when they are hidden.
+                    // Both end-time labels are shown only for new work, and the expiry is formatted
+                    // only then. A hidden label may keep the text of an earlier item, which is
+                    // replaced before the label is shown again.
                     assignmentViewHolder.endTime2Text.setVisibility(isNew_work ? View.VISIBLE : View.GONE);
                     assignmentViewHolder.endTimeText.setVisibility(isNew_work ? View.VISIBLE : View.GONE);
-                    assignmentViewHolder.endTimeText.setText(ForegroundNotifier.formatDate(String.valueOf(listBean.getExpired_at()), "MM月dd日 HH:mm"));
+                    if (isNew_work) {
+                        assignmentViewHolder.endTimeText.setText(ForegroundNotifier.formatDate(String.valueOf(listBean.getExpired_at()), "MM月dd日 HH:mm"));
+                    }
                     if (listBean.getClassX() != null) {
                         assignmentViewHolder.classText.setText(listBean.getClassX().getClass_name());
                     } else {
@@ -194,16 +200,18 @@
                     }
                     // The title's maximum width shrinks as side labels appear: score only or
                     // status only gives 9 ems, both gives 10, and neither gives 12.
-                    int visibility = assignmentViewHolder.scoreText.getVisibility();
-                    int visibility2 = assignmentViewHolder.statusText.getVisibility();
-                    if (visibility == View.VISIBLE && visibility2 == View.GONE) {
-                        assignmentViewHolder.titleText.setMaxEms(9);
-                    } else if (visibility == View.GONE && visibility2 == View.VISIBLE) {
-                        assignmentViewHolder.titleText.setMaxEms(9);
-                    } else if (visibility == View.VISIBLE && visibility2 == View.VISIBLE) {
-                        assignmentViewHolder.titleText.setMaxEms(10);
-                    } else if (visibility == View.GONE && visibility2 == View.GONE) {
-                        assignmentViewHolder.titleText.setMaxEms(12);
+                    int titleEms;
+                    if (scoreShown && statusShown) {
+                        titleEms = 10;
+                    } else if (scoreShown || statusShown) {
+                        titleEms = 9;
+                    } else {
+                        titleEms = 12;
+                    }
+                    // setMaxEms requests a layout even for an unchanged value, so a recycled row
+                    // that already has the right width is left alone.
+                    if (assignmentViewHolder.titleText.getMaxEms() != titleEms) {
+                        assignmentViewHolder.titleText.setMaxEms(titleEms);
                     }
                     // A new listener is attached on every bind and replaces the previous one. It
                     // captures listBean and isIs_answered as they were at bind time.
